On the one-tap login page, tapping the login button without accepting the agreement only reveals the hint. If the hint is already showing, another tap changes nothing and the button seems dead. Draw the user's eye to the visible hint on each such tap.

When the SDK reports code 700002, the click listener records the tracking event and, if `isChecked` is false, sets `agreeTipsImg` to `View.VISIBLE`. That assignment only has an effect while the hint is hidden. Once it is on screen, whether from an earlier login tap or because 700003 arrived with the box unchecked, the same assignment is a no-op, so the page does not respond to a repeated tap.

I want the hint to move briefly in that case. A toast would be the easy alternative, but it would repeat in a second place what the hint already says. Hiding the hint and showing it again would flicker. A short horizontal shake keeps attention on the control the user has to act on. I keep it to taps that find the hint already visible, because its first appearance is feedback enough. The distance is scaled by display density so that it looks alike across screens, and `CycleInterpolator` brings the view back to its starting position.

Take code 700002 with `{"isChecked":false}`. With the hint hidden, both the present and the new lines make it visible, without a shake. With the hint visible, the present lines leave the page as it is, while the new ones run a 400 ms shake of three cycles. With `{"isChecked":true}`, 700002 still only records the event. A fast series of taps restarts the shake each time, which is fine.

One edge needs care. Android keeps drawing a child that has an animation attached even after it becomes `GONE`, so ticking the box in the middle of a shake would leave the hint on screen until the shake ends. The 700003 branch therefore clears the animation as it hides the view. The comment saying that 700002 can only show the hint also has to change. A test should pin down three things: no animation on first appearance, an animation on a second unchecked tap, and none left after the box is checked.

@@ -19,6 +19,8 @@
 import android.util.Log
 import android.view.Gravity
 import android.view.View
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -200,8 +202,8 @@
             )
             // The SDK reports taps on its own controls as a code plus a JSON string; optBoolean
             // returns false when "isChecked" is absent, so a missing key counts as unchecked. Code
-            // 700002 records a tracking event and can only show the hint, while 700003 makes the
-            // hint follow the checkbox both ways.
+            // 700002 records a tracking event and shows the hint, or shakes it if it is already
+            // visible, while 700003 makes the hint follow the checkbox both ways.
             setUIClickListener { code, _, jsonObj ->
                 Log.e("xxxxxx", "OnUIControlClick:code=$code, jsonObj=$jsonObj")
                 val isChecked = JSONObject(jsonObj).optBoolean("isChecked")
@@ -209,13 +211,25 @@
                 if (code == "700002") {
                     EventTracker.onEvent(pageName, "本机号码一键登录")
                     if (!isChecked) {
-                        agreeTipsImg?.visibility = View.VISIBLE
+                        agreeTipsImg?.let { tips ->
+                            if (tips.visibility == View.VISIBLE) {
+                                val offset = 6 * tips.resources.displayMetrics.density
+                                tips.startAnimation(TranslateAnimation(0f, offset, 0f, 0f).apply {
+                                    duration = 400
+                                    interpolator = CycleInterpolator(3f)
+                                })
+                            } else {
+                                tips.visibility = View.VISIBLE
+                            }
+                        }
                     }
                 }
                 if (code == "700003") {
                     if (!isChecked) {
                         agreeTipsImg?.visibility = View.VISIBLE
                     } else {
+                        // A running shake would keep the hint drawn even after it is GONE.
+                        agreeTipsImg?.clearAnimation()
                         agreeTipsImg?.visibility = View.GONE
                     }
                 }
